Picking an emoticon while part of the comment text is selected leaves the selected words in place and drops the emoticon next to them. Typing a character there replaces the selection, so the emoticon panel feels broken and the user must delete the words by hand. An emoticon should behave like typed text, including when the input has no cursor yet.

The emoticon click handler reads only `getSelectionStart()` and passes it to `getText().insert(index, content)`. An insert never takes anything out, so a highlighted range survives and the emoticon lands at one edge of it. The existing comment even states this as the behaviour. With a plain cursor the start and the end coincide and nothing looks wrong, which is why the gap only shows once a range is selected.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11, and pick 😀. The present lines insert at 6 and give "hello 😀world". With the new lines the range from 6 to 11 is replaced and the result is "hello 😀". If only a cursor stands at 6, replacing the empty range from 6 to 6 is the same as inserting there, so the ordinary case still gives "hello 😀world".

Two further cases follow from asking for both ends of the selection. A selection can be made backwards, in which case the start is 11 and the end is 6; the present lines then put the emoticon after "world". `replace` needs an ordered range, so I take the smaller and the larger of the two values. The other case is an edit text without any cursor, where both values are -1. Inserting at -1 throws an index error today. Appending is the natural meaning there, since the user has expressed no position and the end of the text is where they would expect to continue.

The cursor needs some care. After a replacement it should sit behind the emoticon with nothing selected, so that the next pick or keystroke continues from there. I could compute a position from the start plus the length of the content and set it afterwards, but an input filter may shorten what is really inserted, and the computed position could then lie outside the text. Collapsing the selection to its far end first and then replacing avoids that: the cursor is carried along to the end of whatever text goes in. I also considered deleting the range and then inserting, but that makes two text changes where one is enough, and any text watcher would see a state in between that the user never asked for.

I put this in a small private method beside the other input helpers, because the click handler should only work out which text an item stands for. The guard against empty content stays in the handler, so the method always receives something to insert. A test should pin down the forward selection, the same selection made backwards, the plain cursor and the missing cursor. For the selection cases it should check both the resulting text and that the cursor ends up collapsed right after the emoticon, and a second emoticon picked straight away should follow the first instead of replacing it.

@@ -562,10 +562,7 @@
 					content = faceText.getContent();
 				}
 				if (!TextUtils.isEmpty(content)) {// 输入文本
-					// Inserts at the selection start, so any selected text is left in place and
-					// the emoticon goes before it.
-					int index = keyboard.getEtChat().getSelectionStart();
-					keyboard.getEtChat().getText().insert(index, content);
+					insertEmoticonText(content);
 				}
 			}
 		}
@@ -720,6 +717,31 @@
 	
 	public boolean hasImages() {
 		return imageModels != null && imageModels.size() > 0;
+	}
+	
+	/**
+	 * Puts the emoticon text where typed text would go: it replaces the current selection, or is
+	 * inserted at the cursor when nothing is selected. Without a cursor it goes to the end.
+	 */
+	private void insertEmoticonText(String content) {
+		EmoticonsEditText etChat = keyboard.getEtChat();
+		int selectionStart = etChat.getSelectionStart();
+		int selectionEnd = etChat.getSelectionEnd();
+		// Both are -1 while the edit text has no cursor.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			etChat.getText().append(content);
+			return;
+		}
+		
+		// A selection made backwards has its start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from != to) {
+			// Collapses the selection first, so that the cursor ends up right after the new text
+			// even if an input filter shortens it.
+			etChat.setSelection(to);
+		}
+		etChat.getText().replace(from, to, content);
 	}
 	
 	private void updateSendButton() {
